Removing the demo data only ever clears one demo package. If the demo set has been imported more than once, for example after the demo bar is shown again and the bundled package is loaded a second time, the extra copies stay in the database. The app still looks like it is in demo mode. Clearing demo data should remove every package marked as demo, with its objects, attachment records and files.

The background delete looks up a single package with `equalTo("isItDemoPackage", Boolean.TRUE).findFirst()`. It deletes that package's `StructureObject` rows and their attachments, then the package itself, and stops. Nothing stops more than one package from carrying the flag. `setupDemoPackage` imports the bundled resource on every call, and the importer marks each imported package as the demo one. The activities that show the demo bar can probably trigger that import again. So after two imports there are two flagged packages, and one run of `deleteDemoPackageAsync` leaves one behind. `isDemoPackage`, which `MeasureDetailsFragment` relies on, then keeps answering true.

I want the delete to find all flagged packages with `findAll()` and clear each one. I considered calling the existing single-package routine in a loop until nothing is found. That would open and run a separate transaction for every copy, and a failure partway through would leave a half-cleared state that is hard to reason about. Instead I gather the structure objects of every demo package into one `ArrayList`, delete their attachment files up front as today, and delete everything inside the existing single transaction. The packages then go with `RealmResults.deleteAllFromRealm()`. Keeping the objects in a plain list also means the transaction loop walks a fixed snapshot and not a live query result while rows vanish. The inner copy of `measureAttachments` stays for the same reason.

Edge cases: with no flagged package the results are empty, no transaction is opened, the realm is closed, and the callback still gets `true`, as it does now when `mp` is null. A flagged package with no objects adds nothing to the list and is still removed by `deleteAllFromRealm`. Packages without the flag are never touched, because the only query on packages is the flag filter. The header comment and the inline comment about "the package's objects" describe a single package and need to say all marked packages. The public method names and the callback contract stay as they are, so the callers in `MainActivity`, `MainFragment` and `PackageListActivity` need no changes.

Take two imports of the demo resource, giving packages P1 and P2, both flagged, each with its own structure objects and attachments. Today one delete removes P1 and its data, P2 survives, and `isDemoPackage()` returns true. With the new lines both packages, all their objects, their attachment rows and their files are gone, and `isDemoPackage()` returns false. With a single demo package the result is the same as today.

A test should import the demo package twice, run the async delete and wait for the callback. It should then check that no `MeterPackage` with `isItDemoPackage` true remains and that no `StructureObject` points at either package id. A second check should confirm that a non-demo package and its objects survive the delete.

@@ -2,8 +2,8 @@
  * Manages the demo data set: a bar-visibility flag in a private preferences file, and a demo
  * MeterPackage in the default Realm marked by isItDemoPackage. setupDemoPackage imports the
  * bundled raw resource through ImportUtils, and isDemoPackage checks whether such a package
- * exists. deleteDemoPackageAsync removes that package on a new thread, together with its structure
- * objects, their attachment records and the attachment files. It reports the outcome through
+ * exists. deleteDemoPackageAsync removes every package so marked on a new thread, together with their
+ * structure objects, their attachment records and the attachment files. It reports the outcome through
  * DemoCallback.
  */
 package app.util;
@@ -69,13 +69,21 @@
             // The worker opens its own Realm instance because Realm instances are confined to the
             // thread that opened them.
             Realm realm = Realm.getDefaultInstance();
-            MeterPackage mp = realm.where(MeterPackage.class).equalTo("isItDemoPackage", Boolean.TRUE).findFirst();
+            // A repeated import can leave more than one package marked as demo, so all of them go.
+            RealmResults<MeterPackage> packagesToDelete = realm
+                    .where(MeterPackage.class)
+                    .equalTo("isItDemoPackage", Boolean.TRUE)
+                    .findAll();
 
-            if (mp != null) {
-                RealmResults<StructureObject> clientsToDelete = realm
-                        .where(StructureObject.class)
-                        .equalTo("packageId", mp.realmGet$id())
-                        .findAll();
+            if (!packagesToDelete.isEmpty()) {
+                // A plain list keeps a fixed snapshot of the objects while they are deleted below.
+                ArrayList<StructureObject> clientsToDelete = new ArrayList<>();
+                for (MeterPackage mp : packagesToDelete) {
+                    clientsToDelete.addAll(realm
+                            .where(StructureObject.class)
+                            .equalTo("packageId", mp.realmGet$id())
+                            .findAll());
+                }
 
                 // Attachment files are removed from disk before the transaction starts. The result
                 // of each deletion is ignored.
@@ -86,7 +94,7 @@
                 }
 
                 realm.beginTransaction();
-                // The package's objects and their attachment records go with it.
+                // The packages' objects and their attachment records go with them.
                 for (StructureObject obj : clientsToDelete) {
                     // Iterates over a copy because deleting records shrinks the live Realm list
                     // while it is being walked.
@@ -95,7 +103,7 @@
                     }
                     obj.deleteFromRealm();
                 }
-                mp.deleteFromRealm();
+                packagesToDelete.deleteAllFromRealm();
                 realm.commitTransaction();
             }
 
